KFPresenterSelector only knows a fixed set of item kinds. A screen that wants to put a card of its own in a row gets an exception for it, and a screen that wants to draw one of the known kinds differently has no way to say so. Let a screen describe extra kinds of item, each with its own presenter, when it sets up the selector. The screen's choice wins over the standard one, its presenters can use the same long-press handling, and they are listed with the rest. Screens that ask for nothing extra keep today's behaviour.

The selector decides how an item is drawn by its class and, for playlists and playlist categories, by the item's own type or category value, through a fixed chain of branches. The constructor takes a context, the preferences manager and two booleans, compact and withIcons. Neither boolean has anything to do with which kinds of item are accepted. So a screen can tune the standard presenters a little, but it cannot take part in the choice between them.

That shows up in two ways. The first is an item the chain does not know. It falls to the last branch and throws an IllegalArgumentException. If a screen puts a plain string such as "Shuffle all" in a row as an action card, getPresenter fails with the text "unable to get presenter for Shuffle all". The second is a known kind that a screen wants to draw in another way. The chain always answers with the standard presenter and nothing passed in can change that.

The way around it today is for the screen to write a second PresenterSelector that wraps this one. That wrapper has to handle its own items, forward the rest, and join its own presenters to the array from getPresenters. It also has to rebuild the long-press behaviour, because longClickListener is private. Each such screen repeats the same work, and getting one part wrong is easy. I want the selector to do this itself.

I add an optional last constructor parameter, screenItems, which is a list of ScreenItem. Each entry has a matches predicate and a createPresenter function. The selector calls createPresenter once per entry while it is being constructed and keeps the result. From then on getPresenter asks those entries first and falls back to the standard chain.

A map from class to presenter is the obvious alternative, and I decide against it. The standard chain already goes finer than the class: the two playlist presenters are picked by the playlist's type, not by what class it is. A class map could not express that for a screen, and it would also need a rule for an item that fits two keys. An ordered list of predicates says both things plainly, and the first match wins, which is the rule the standard branches already follow.

I also prefer a function that builds the presenter to a finished presenter instance. The standard category, queue, song and history presenters share one long-press handler that sends the item to ItemActions.launch. If a screen replaces the song card with its own, the user probably still expects a long press to open the same actions. Handing that handler to createPresenter makes this a matter of passing it along. A screen that wants no long press, or a different one, simply ignores the argument.

Building those presenters once matters as much as choosing them. Leanback tells view types apart by presenter instance, so a selector that made a new presenter for each lookup would defeat view recycling. The screenPresenters list is filled during construction and every later lookup returns the same object for the same entry. Copying into that list also means that a caller who later changes the list it passed in cannot make getPresenter and getPresenters disagree.

The order of precedence needs a decision. Asking the screen's entries after the standard chain would cover unknown items only, and a screen could never redraw a known kind. Asking them first covers both needs with one rule. The cost is that a careless predicate, one that returns true for everything, takes over the whole row. That is the screen's own statement, though, and the comment on the parameter says that these kinds come first.

With an entry whose predicate is { it is String }, the item "Shuffle all" now gets the presenter that entry built, instead of the exception. With an entry that matches QueueEntry, a queue entry gets the screen's presenter. Without one it still goes down the standard chain, where QueueEntry is tested before Queue. With no entries at all, "Shuffle all" still throws with the same text as before, because the last branch is untouched.

A null item needs care, since the predicates take a non-null value so that screens can write a simple type test. The lookup over the screen's entries returns nothing for null without calling any predicate. The item then goes on to the standard chain, matches no branch and throws, ending with "unable to get presenter for null" as it does now. No entry can claim null, which seems right, since a null in a row is a mistake and not a kind of card.

getPresenters has to follow along. It promises every presenter that getPresenter can return, and now that includes the screen's. I keep the thirteen standard ones in their present order and put the screen's after them, in the order the screen gave. The local array is declared as Array<Presenter>, so that joining a list of presenters to it gives the type the method returns. With two entries, the result has fifteen elements. With none, it has the same thirteen.

For existing callers, the new parameter has a default, so Kotlin code that passes four arguments compiles as it stands. Some callers may be Java, or built separately, and a Kotlin default alone would not give them a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature. The branch chain itself moves unchanged into a private builtInPresenterFor, and the comments that spoke of getPresenter doing the picking now name that function, so they stay true. compact and withIcons still go only to the standard presenters; a screen that builds its own already knows what it wants there.

A test should pin down the precedence and the identity. An entry for a type the chain does not know returns its presenter, and two lookups return the same instance. An entry for a known type wins over the standard presenter, and of two entries that both match, the first one wins. The creation function runs exactly once per entry and receives a handler. Null still throws even when an entry's predicate always returns true. Finally, getPresenters ends with the screen's presenters in order, and has thirteen elements when the list is left out.

@@ -1,8 +1,10 @@
 /*
  * Maps each item shown in a Leanback row or grid to the presenter that renders it. The constructor
- * builds one presenter per kind of item up front. They share the settings and display managers
- * from preferencesManager and one long-click handler. getPresenter hands back those same instances
- * for every matching item, so no presenter is created per item.
+ * builds one presenter per kind of item up front. The built-in ones share the settings and display
+ * managers from preferencesManager and one long-click handler. A screen can add kinds of its own
+ * through screenItems; their presenters are built up front too, and are offered the same handler.
+ * getPresenter hands back those same instances for every matching item, so no presenter is created
+ * per item.
  */
 package com.syvitro.kfandroid.ui
 
@@ -41,17 +43,24 @@
 import sc.Queue
 import sc.SetlistItem
 
-class KFPresenterSelector(
+/**
+ * @param screenItems kinds of item that one screen renders in its own way. They are tried in list
+ * order and before the built-in kinds, so an entry can bring in a new kind of item or replace the
+ * presenter of a known one. compact and withIcons reach the built-in presenters only.
+ */
+class KFPresenterSelector @JvmOverloads constructor(
     context: Context?,
     preferencesManager: PreferencesManager,
     compact: Boolean,
-    withIcons: Boolean
+    withIcons: Boolean,
+    screenItems: List<ScreenItem> = emptyList()
 ) :
     PresenterSelector() {
 
     /**
      * Shared by the category, queue, song and history presenters, so a long press on any of their
-     * items goes to ItemActions.launch with that item.
+     * items goes to ItemActions.launch with that item. It is also handed to every ScreenItem, whose
+     * presenter may use it or not.
      */
     private val longClickListener : (Any) -> Unit = { ItemActions.launch(context, it) }
     private val categoryPresenter = CategoryPresenter(
@@ -76,8 +85,9 @@
     private val historyPresenter = HistoryPresenter(context, preferencesManager.settingsManager, DisplayOptions(preferencesManager.displayManager, withIcons), longClickListener)
 
     /**
-     * The plain and style playlist presenters differ only in this last flag, which getPresenter
-     * picks by the playlist's type; the two CategoryListPresenter fields below split the same way.
+     * The plain and style playlist presenters differ only in this last flag, which
+     * builtInPresenterFor picks by the playlist's type; the two CategoryListPresenter fields below
+     * split the same way.
      */
     private val playlistPresenter = PlaylistPresenter(context, preferencesManager.settingsManager, false)
 
@@ -88,7 +98,32 @@
     private val categoryPresenterDefault = CategoryListPresenter(context, false)
     private val categoryPresenterStyle = CategoryListPresenter(context, true)
 
+    /**
+     * The screen's own kinds, each with the one presenter built for it, in the order the screen
+     * gave them.
+     */
+    private val screenPresenters: List<Pair<ScreenItem, Presenter>> =
+        screenItems.map { it to it.createPresenter(longClickListener) }
+
+    /**
+     * The screen's own kinds are asked first; everything they leave goes to the built-in kinds.
+     */
     override fun getPresenter(item: Any?): Presenter {
+        return screenPresenterFor(item) ?: builtInPresenterFor(item)
+    }
+
+    /**
+     * The presenter of the first ScreenItem that matches, or null if there is none. A null item is
+     * never offered to the screen's kinds.
+     */
+    private fun screenPresenterFor(item: Any?): Presenter? {
+        if (item == null) {
+            return null
+        }
+        return screenPresenters.firstOrNull { (kind, _) -> kind.matches(item) }?.second
+    }
+
+    private fun builtInPresenterFor(item: Any?): Presenter {
         // Branches are tested top to bottom and the first type match wins, so an item matching two
         // of these types gets the earlier presenter, as with QueueEntry before Queue. A null item
         // matches no branch and throws.
@@ -114,17 +149,32 @@
                 PlaylistManager.PlayListCategoryEnum.STYLE -> categoryPresenterStyle
                 else -> categoryPresenterDefault
             }
+            // A screen that shows any other kind of item has to describe it in screenItems.
             else -> throw IllegalArgumentException("unable to get presenter for ${item}")
         }
     }
 
     /**
-     * Lists the same thirteen instances held in the fields, so a presenter added to getPresenter
-     * also belongs here.
+     * Lists the same thirteen built-in instances held in the fields, so a presenter added to
+     * builtInPresenterFor also belongs here. The screen's own presenters follow them.
      */
     override fun getPresenters(): Array<Presenter> {
-        return arrayOf(categoryPresenter, historyPresenter, queuePresenter, playlistPresenter, stylePlaylistPresenter, filePresenter,
+        val builtIn: Array<Presenter> = arrayOf(categoryPresenter, historyPresenter, queuePresenter, playlistPresenter, stylePlaylistPresenter, filePresenter,
             genrePresenter, albumPresenter, artistPresenter, folderPresenter, songPresenter,
             categoryPresenterDefault, categoryPresenterStyle)
+        return builtIn + screenPresenters.map { it.second }
     }
+
+    /**
+     * One kind of item that a screen renders in its own way.
+     *
+     * @param matches tells whether an item is of this kind. It runs on every lookup, so it should
+     * be cheap and always give the same answer for the same item.
+     * @param createPresenter builds the presenter for this kind. It is called once, while the
+     * selector is constructed, with the long-click handler of the built-in presenters.
+     */
+    class ScreenItem(
+        val matches: (Any) -> Boolean,
+        val createPresenter: (onLongClick: (Any) -> Unit) -> Presenter
+    )
 }
